Thumbnail cells look the same whether or not they show the page currently open, so a grid of thumbnails cannot point the reader to where they are. Each cell should be able to be marked as highlighted, shown as a coloured frame, and the mark should be removable again.

Each cell is a RelativeLayout with the same dip padding on all four sides. Inside it sit a white-backed image of the configured item size, a half-size ribbon image aligned left, and a centered text of the item size. The layout itself never gets a background. So the padding strip around the white image shows whatever lies behind the grid. Nothing in the class lets a caller tell one cell apart from the others, apart from the image, the ribbon bitmap and the text. The grid creates a new ThumbnailItemView for each position and reads the page index back from the text. It has no way to mark the current page.

The padding is already there and always surrounds the white image, so giving the layout itself a background colour turns it into a frame without touching the children or their sizes. I prefer this to reusing the ribbon. The ribbon already carries the caller's own bitmap, and replacing it would clash with what the grid puts there. Changing the image's white background would also be worse, because it would tint the page preview wherever FIT_CENTER leaves a gap. A single private colour constant keeps the frame colour in one place. I keep a boolean field so the state can be read back, rather than inferring it from the background drawable.

Turning the mark off sets the background to Color.TRANSPARENT. That matches a freshly built cell, which has no background at all, so existing cells look exactly as they do today until someone opts in. The flag starts as false for the same reason. The getters and the layout of the three children stay as they are, so the grid's current calls keep working unchanged. A test should check three things: a new view reports false, setHighlighted(true) reports true and sets the highlight colour, and setHighlighted(false) goes back to transparent.

For example, a new cell for page 3 returns isHighlighted() false and shows no frame, just as now. After setHighlighted(true) it returns true, and its padding area, plus any part of the cell not covered by the image, is painted orange (rgb 255, 165, 0). A later setHighlighted(false) makes the cell transparent again and returns false.

@@ -24,6 +24,11 @@
     public ImageView imageView;
     public ImageView ribbonImageView;
     public TextView textView;
+
+    // Painted as the layout background, so it shows as a frame in the padding around the image.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 165, 0);
+
+    private boolean highlighted = false;
 
 
     // constructors --------------------
@@ -89,4 +94,15 @@
         return this.textView;
     }
 
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        // The background shows wherever the children do not cover it, at least in the padding
+        // around the white image. Transparent matches a cell that was never highlighted.
+        this.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+    }
+
 }
